The repair records tests only ever put one request in the user's list. A withdrawal or a rating that hit the wrong request, or a list that lost its other rows afterwards, would therefore go unnoticed. The records setup should be able to hand the user several seed orders at once. With two requests held, we want cases showing that withdrawing from the list, rating a finished request and withdrawing from the detail each affect only the chosen one, and that the other stays listed with its stored data unchanged. Tests that need a single order should keep working as they do.

The setup for the records tests is openRecords, and its signature fixes the limit: it takes one repId and an optional photo. It sets createUserId to "u1" on that one order, sets bxphotopath on it, puts r1005 back to evaluation 0, walks through 一键报修 to 报修记录, and waits for one description row. Resetting r1005 does not give it to the user. So a test that relies on this helper alone starts with a single chosen order in the list.

That matters because the interesting mistakes in a list are about picking the wrong row. If the app sent the wrong repId with a withdrawal, or cleared the whole adapter instead of refreshing it, a list with one row would look exactly right afterwards: the row is gone, which is what the test expects. Only a second row can tell "this request is withdrawn" apart from "everything is gone". The same holds for rating, where a disappearing 去评价 says nothing about what happens to a neighbour.

There is also an awkward trap in the present signature. Calling openRecords("r1001", "r1005") compiles today, but the second string binds to photo. r1001 gets createUserId "u1" and bxphotopath "r1005", while r1005 only gets its evaluation reset and never gets the user as creator. The helper then waits for the description of r1001 alone and returns as if all were well. With a vararg of ids, the same call gives both orders createUserId "u1" and bxphotopath "", and returns only when both descriptions show.

I make the ids a vararg and leave photo after it with its default of "". A single id still means the same thing: the loop runs once, sets the same two properties with the same values, and the wait checks the same one row. A call such as openRecords("r1002", photo = url) also still gives r1002 that link. The one difference is that photo can no longer be passed by position, because any further string is now an id. The function is private to this file, so the only callers to check for a named photo are here.

One alternative is to leave the helper alone and have each new test set createUserId on a second order itself. I do not want that: the change has to happen before the records screen opens, the wait for the second row would be repeated in each test, and the ownership rule would live in several places. A separate helper for two orders would duplicate the navigation. Widening the existing one keeps the setup in one place, and the header sentence about the chosen order only needs its plural.

For the list withdrawal I pair r1001 with r1005. One is untreated and the other finished, so 撤销 should belong to r1001 only and the click is unambiguous; that the finished row hides that button is probably so, and running the case confirms it. After 撤销 and 是的, the wait demands 撤回成功, no row for 厨房水龙头漏水, and a row for 下水道堵塞, all at once. Putting the surviving row inside the wait matters, since the list may be briefly empty while it reloads. Then r1001 must have deleteFlag 1 and 去评价 must still be offered.

The rating case uses the same pair from the other side. It gives 4 and 5, submits, and waits until 去评价 is gone while 撤销 and the 厨房水龙头漏水 row are present. The stored evaluation of r1005 has to be 1. If the rating went to r1001 instead, r1005 would stay at 0 and the test would fail there.

For the detail I choose r1001 with r1002. Both are untreated, so a click on 撤销 in the list would be ambiguous, whereas opening the row 电梯厅灯不亮 and using btn_recall names one order. Waiting for 公共区域 first makes sure the detail has loaded. Back in the list, the lamp row must be gone and the tap row must remain, with deleteFlag 1 on r1002.

In all three cases I also pin down the order that is not touched. I take its JSON text after the records are open and compare it at the end. That is stronger than checking deleteFlag or evaluation alone, because any field written to the wrong order shows up, and it needs no assumption about which fields the seed carries. Taking it after openRecords matters, since the helper itself changes createUserId and bxphotopath.

Two edges remain. With no id at all, the loop does nothing and the wait is satisfied immediately, which is harmless and simply opens the records as they are. With several ids, the wait needs every row to be laid out at the same time, so I keep to two orders per test; whether both always fit the test screen still has to be checked by running the cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of the repair requests: submitting one with a photo, refusing incomplete
  * forms, withdrawing, rating, the detail with its photo, and refusing a withdrawal once the server
  * has accepted the order. openRepair reaches the request form after openMain. openRecords first
- * edits seed orders so that the user owns the chosen one, then opens the records list. orders()
+ * edits seed orders so that the user owns the chosen ones, then opens the records list. orders()
  * and order() read the live repairs array, so the assertions see what the app sent. picker.file
  * hands the image picker a temporary PNG from photo(), and noPhoto clears it after every test.
  */
@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun withdrawingOneRequestLeavesTheOtherListed() {
+        val app = AppDriver()
+        // Only the untreated r1001 offers 撤销; the finished r1005 offers 去评价.
+        app.openRecords("r1001", "r1005")
+        val other = order("r1005").toString()
+        app.click("撤销").click("是的")
+        app.waitUntil(what = "withdrawn") { app.shows("撤回成功") && !app.shows("描述: 厨房水龙头漏水") && app.shows("描述: 下水道堵塞") }
+        assertTrue(app.screen(), app.shows("去评价"))
+        assertEquals(1, order("r1001").get("deleteFlag").asInt)
+        // No field of the other order was touched.
+        assertEquals(other, order("r1005").toString())
+    }
+
+    @Test
     fun evaluatesAFinishedRequestAndItsDetailShowsTheRatings() {
         val app = AppDriver()
         app.openRecords("r1005")
@@ -106,6 +120,20 @@
         assertEquals(View.VISIBLE, app.view("ll_score").visibility)
         // evaluation 1 marks the order as rated, which also hides 去评价.
         assertEquals(listOf("1", "4", "5"), listOf("evaluation", "repAttitude", "repQuality").map { order("r1005").get(it).asString })
+    }
+
+    @Test
+    fun evaluatingOneRequestLeavesTheOtherOpen() {
+        val app = AppDriver()
+        app.openRecords("r1001", "r1005")
+        val other = order("r1001").toString()
+        app.click("去评价").waitFor(RepairCommentActivity::class.java)
+        app.type("mb1", "4").type("mb2", "5").type("et_info", "很及时").click("btn_submit")
+        app.waitFor(RepairOrderActivity::class.java)
+        // The open request is still listed and can still be withdrawn.
+        app.waitUntil(what = "evaluated") { !app.shows("去评价") && app.shows("描述: 厨房水龙头漏水") && app.shows("撤销") }
+        assertEquals(1, order("r1005").get("evaluation").asInt)
+        assertEquals(other, order("r1001").toString())
     }
 
     @Test
@@ -145,6 +173,20 @@
     }
 
     @Test
+    fun withdrawingFromTheDetailTakesOnlyTheOpenedRequest() {
+        val app = AppDriver()
+        // Both orders are untreated, so the opened detail decides which one is withdrawn.
+        app.openRecords("r1001", "r1002")
+        val other = order("r1001").toString()
+        app.click("描述: 电梯厅灯不亮").waitFor(RepairDetailActivity::class.java)
+        app.waitUntil(what = "detail") { app.shows("公共区域") }
+        app.click("btn_recall").click("是的").waitFor(RepairOrderActivity::class.java)
+        app.waitUntil(what = "list") { !app.shows("描述: 电梯厅灯不亮") && app.shows("描述: 厨房水龙头漏水") }
+        assertEquals(1, order("r1002").get("deleteFlag").asInt)
+        assertEquals(other, order("r1001").toString())
+    }
+
+    @Test
     fun withdrawingARequestAcceptedMeanwhileIsRefused() {
         val app = AppDriver()
         app.openRecords("r1001")
@@ -168,19 +210,21 @@
     return screen
 }
 
-/** Gives zhangsan this seed order (r1005 not yet evaluated; with this photo), then 一键报修 -> 报修记录. */
-private fun AppDriver.openRecords(repId: String, photo: String = "") {
+/** Gives the user these seed orders (r1005 not yet evaluated; each with this photo), then 一键报修 -> 报修记录. */
+private fun AppDriver.openRecords(vararg repIds: String, photo: String = "") {
     openMain()
-    // Makes the user the order's creator and sets its photo link; the default "" leaves it without
-    // a photo.
-    order(repId).addProperty("createUserId", "u1")
-    order(repId).addProperty("bxphotopath", photo)
+    // Makes the user the creator of each order and sets its photo link; the default "" leaves them
+    // without a photo.
+    repIds.forEach {
+        order(it).addProperty("createUserId", "u1")
+        order(it).addProperty("bxphotopath", photo)
+    }
     // Resets r1005 to unrated in every call, so 去评价 is offered whichever order is chosen.
     order("r1005").addProperty("evaluation", 0)
     click("一键报修").waitFor(RepairActivity::class.java)
     click("报修记录").waitFor(RepairOrderActivity::class.java)
-    // Waits for the chosen order's description row to show.
-    waitUntil(what = "records") { shows("描述: " + order(repId).get("repDescribe").asString) }
+    // Waits for the description row of every chosen order to show.
+    waitUntil(what = "records") { repIds.all { shows("描述: " + order(it).get("repDescribe").asString) } }
 }
 
 private fun orders(): List<JsonObject> = AppDriver.server.state.getAsJsonArray("repairs").map { it.asJsonObject }
